The call settings screen can only change the blink time, the blink count and the call switch one at a time. Once a user has experimented with them, the only way back to the values the app starts with (flash on calls, blink time 200, 5 blinks) is to remember and pick each one again, or to clear the app's data. Add a way to restore the call settings to their defaults from this screen. It should ask for confirmation, save the values and update the checkbox and spinners at once.

Right now onCreate reads three default preferences: "call" falls back to true, "blinktime" to "200" and "noofblinks" to "5". The checkbox is filled from the first one. populateBlinkCountSpinner fills the blink count spinner with "3" to "7" and selects the saved blink time and blink count before the listeners are attached. Changes are stored by two helper listeners that share the activity's prefsEditor. The toggle listener writes "call" as true or false depending on the checkbox state. The spinner listener writes the selected blink time and blink count, plus a fixed "flashtype" of "1", and commits.

What is missing is a way back to a known state. The defaults exist only as fallbacks, written as literals in two places: the getString and getBoolean calls in onCreate, and the two setSelection calls in populateBlinkCountSpinner. They only apply while a key has never been written. As soon as the user touches a spinner, the listener writes both keys, and the literals no longer matter. The screen has no action that writes them back.

I want the literals named once, so the reset cannot drift from the fallbacks. So I introduce private constants for the call default (true), the blink time ("200") and the blink count ("5"). I use them in onCreate and in populateBlinkCountSpinner in place of the repeated strings. Those reads keep returning exactly what they return today. The comment in onCreate still says 200 and 5 blinks, which stays true, and so does the comment that an unset "call" shows as checked. They stay private because nothing outside the activity needs them, and the receivers keep their own fallbacks.

For the entry point I use the options menu, built in code with menu.add and a Menu.FIRST item id. The screen already sets its action bar title in code and uses plain string literals, so a hard-coded "Reset to defaults" title fits. It also needs no new resource. Another button on the layout would mean touching the XML, and a long press on the checkbox would be hard to discover. onOptionsItemSelected handles only my item and passes everything else to the superclass, so any existing menu handling, such as an up button, probably keeps working.

A reset throws away the user's choices, so I put a confirmation dialog in front of it. I use an AlertDialog.Builder with the platform's OK and Cancel strings. The message is built from the constants, so it always names the values that will actually be applied. Cancel passes a null listener and just dismisses the dialog.

The reset itself writes the three keys through prefsEditor and commits. It then updates the activity's fields (callChecked, blinkTimeText, blinkCountText) and the widgets. The explicit write matters for the checkbox. setChecked does not run the OnClickListener, so the toggle listener would never store "call" on its own. The spinners are different. When a spinner's selection moves after its listener is attached, the spinner listener fires later. It reads both spinners' selected items and commits them along with flashtype "1". If the selection does not move, nothing fires. Committing first covers both cases. If a listener does fire, it writes the same default values, because both spinners are set before the callback runs.

That ordering is why I set both spinners inside the same method, one after the other. The comment in populateBlinkCountSpinner warns that a selection made after the listeners are attached stores the other spinner's first entry. Here that is harmless: the callback is posted, so by the time it runs both spinners already show the defaults. If I set only one spinner, the listener would write a stale value for the other.

For the blink time spinner I look up the position of the default through the adapter, just as populateBlinkCountSpinner does with the cast to ArrayAdapter of CharSequence. That adapter is not built in this class, so I cannot be sure "200" is among its entries. It probably is, since it is the fallback, but I guard the lookup. getPosition returns -1 for a missing entry, and I only call setSelection when the position is zero or more. The count spinner gets the same guard for symmetry, although "5" is always at index 2 of its labels. I leave the existing selection code in populateBlinkCountSpinner as it is, apart from the constants, so its behaviour on startup does not change.

I do not touch "flashtype". The flash type spinner has no adapter or listener here, and the spinner listener always writes "1" anyway. Resetting a value the screen never lets the user choose would only add confusion, so the reset covers exactly the three settings the screen shows.

Take an example. The user has switched calls off and chosen "7" blinks, so "call" is false and "noofblinks" is "7". Today, reopening the screen shows an unchecked box and the count spinner at index 4. Nothing on the screen can change that except picking each value again. With the new menu item and a confirmed dialog, "call" becomes true and "noofblinks" becomes "5". The checkbox shows checked, and the count spinner moves to index 2. "blinktime" becomes "200", and its spinner moves to that entry if the adapter holds it. The count spinner's position changes, so the spinner listener fires once afterwards and commits "200", "5" and flashtype "1" again.

In a second case the user already has the defaults stored. The reset rewrites the same values and commits. No spinner position changes, so no listener fires, and the screen looks the same apart from a short toast saying the settings were reset. The toast is there so that this no-op case still gives feedback.

Since "blinktime" and "noofblinks" are shared with the SMS settings screen, resetting here also resets the blink values that screen will read. I accept that: the keys are one setting by design, as the existing comment says. I say it plainly in the confirmation wording by naming the values rather than "call blink settings only". None of the key names or stored value formats change, so the receivers read exactly what they read today.

A test should open the activity with "call" false and "noofblinks" "7", choose the menu item and confirm. It should then check that the preferences hold true, "200" and "5", and that the checkbox is checked and the count spinner is at position 2. A second case should cancel the dialog and check that nothing was written. A third should confirm on already-default preferences and check that the values stay the same and the activity does not crash.

@@ -1,13 +1,18 @@
 package talvaro.solution.vs.flash.alert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.flash.alert.notification2.R;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +41,13 @@
 	public SharedPreferences.Editor prefsEditor;
 	AdView adView;
 
+	// Defaults for the "call", "blinktime" and "noofblinks" keys, also restored by the reset
+	// menu item.
+	private static final boolean DEFAULT_CALL = true;
+	private static final String DEFAULT_BLINK_TIME = "200";
+	private static final String DEFAULT_BLINK_COUNT = "5";
+	private static final int MENU_RESET = Menu.FIRST;
+
 	/**
 	 * Inflates the activity widgets, loads the banner ads and populate spinners
 	 * etc
@@ -66,12 +78,12 @@
 		blinkCountSpinner.setOnItemSelectedListener(new CallSpinnerListener(this));
 
 		// get saved settings
-		callChecked = prefs.getBoolean("call", true);
+		callChecked = prefs.getBoolean("call", DEFAULT_CALL);
 
 		// These defaults match the receivers' defaults: 200 for blink time and 5 blinks. The same
 		// keys are used by SMSActivity, so call and SMS share one blink setting.
-		blinkTimeText = prefs.getString("blinktime", "200");
-		blinkCountText = prefs.getString("noofblinks", "5");
+		blinkTimeText = prefs.getString("blinktime", DEFAULT_BLINK_TIME);
+		blinkCountText = prefs.getString("noofblinks", DEFAULT_BLINK_COUNT);
 
 		// An unset "call" preference shows as checked, because its default is true.
 		callCheckBox.setChecked(callChecked);
@@ -99,6 +111,77 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Adds the item that restores the call settings to their defaults
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user before the saved call settings are replaced by the defaults
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Turn flash on calls on, with a blink time of "
+						+ DEFAULT_BLINK_TIME + " and " + DEFAULT_BLINK_COUNT
+						+ " blinks?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves the default call settings and shows them in the checkbox and spinners
+	 */
+	private void resetToDefaults() {
+		// setChecked does not run the checkbox's click listener, and an unchanged spinner
+		// position fires no selection, so the defaults are committed here directly.
+		prefsEditor.putBoolean("call", DEFAULT_CALL);
+		prefsEditor.putString("blinktime", DEFAULT_BLINK_TIME);
+		prefsEditor.putString("noofblinks", DEFAULT_BLINK_COUNT);
+		prefsEditor.commit();
+
+		callChecked = DEFAULT_CALL;
+		blinkTimeText = DEFAULT_BLINK_TIME;
+		blinkCountText = DEFAULT_BLINK_COUNT;
+		callCheckBox.setChecked(DEFAULT_CALL);
+
+		// Both spinners are set before the posted selection callback runs, so it stores the
+		// defaults for both.
+		int timePosition = ((ArrayAdapter<CharSequence>) blinkTimeSpinner.getAdapter())
+				.getPosition(DEFAULT_BLINK_TIME);
+		if (timePosition >= 0) {
+			blinkTimeSpinner.setSelection(timePosition);
+		}
+		int countPosition = ((ArrayAdapter<String>) blinkCountSpinner.getAdapter())
+				.getPosition(DEFAULT_BLINK_COUNT);
+		if (countPosition >= 0) {
+			blinkCountSpinner.setSelection(countPosition);
+		}
+
+		Toast.makeText(this, "Call settings reset", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -124,7 +207,7 @@
 		// The saved values are selected here, before onCreate attaches the listeners: a selection
 		// made after them fires at once and stores the other spinner's first entry.
 		blinkTimeSpinner.setSelection(((ArrayAdapter<CharSequence>) blinkTimeSpinner.getAdapter())
-				.getPosition(prefs.getString("blinktime", "200")));
-		blinkCountSpinner.setSelection(spinnerAdapter.getPosition(prefs.getString("noofblinks", "5")));
+				.getPosition(prefs.getString("blinktime", DEFAULT_BLINK_TIME)));
+		blinkCountSpinner.setSelection(spinnerAdapter.getPosition(prefs.getString("noofblinks", DEFAULT_BLINK_COUNT)));
 	}
 }
